StringKit.replaceChars only finds text whose case matches exactly. Replacing "html" in "Html and HTML" changes nothing, so anyone cleaning up text in mixed case has to call it once per spelling and hope none is missed. Please let callers ask for a replacement that ignores case, so every spelling of the searched text is replaced in one call. The replacement text should go in exactly as given. Calls that do not ask for this must behave as they do now, including the empty string returned for null text.

The present replaceChars takes the text, the characters to look for and the characters to put in their place. Every decision it makes about where a match lies goes through String.indexOf: once to see whether there is anything to do, once at the top of the loop to locate the match, and once in the loop condition to see whether another follows. indexOf compares characters exactly, so the whole method is case-sensitive and the caller has no way to say otherwise.

That is a real gap for text typed by people. A word may appear as "Html", "HTML" or "html" in the same string, and a caller who wants all of them gone has to enumerate the spellings. For a four-letter word that is up to sixteen combinations, so in practice somebody covers two or three and the rest slip through silently, because a search that finds nothing simply returns the text as it came.

Take the text "Html and HTML" with "html" as the old characters and "XML" as the new ones. Today the first indexOf returns -1, the loop is skipped and the result is "Html and HTML", unchanged. With case ignored, the first match is at index 0, the text becomes "XML and HTML" and the search resumes at 3. The next match is at 8, the text becomes "XML and XML", and the search from 11 finds nothing, so that is the result.

I want this as an option on replaceChars and not as a separately named operation, since everything except the comparison is the same. A four-argument overload with a boolean holds the loop, and the three-argument form hands over to it with false. Other parts of the program already call the three-argument form, for instance to turn "-" into a space or to drop "<" and ">", so that signature has to stay and its results must not move.

The three indexOf calls have to agree with each other. If only the first ignored case, the loop could be entered for a match that the next search then fails to find, start_ix would become -1 and sb.replace would throw. So I put the search in one small private helper that takes the flag, and all three points use it. With the flag off it is a plain indexOf from the given start, and a start of 0 is equivalent to the one-argument indexOf used in the first check.

The obvious shortcut is to lower-case both strings and run indexOf on the results. I do not trust it, because lower-casing may change the length of a string: a capital I with a dot above becomes two characters in most locales. Indexes found in the lowered copy would then be wrong for the real text, and the replacement would cut in the wrong place. toLowerCase without a locale also depends on the user's settings, and under Turkish rules a plain "I" does not become "i".

A case-insensitive regular expression is the other candidate. It would need the old characters quoted as a literal and the new ones protected, because backslashes and dollar signs are special in a replacement. That is awkward in a class where backslash replacements are a normal use, as the comment about turning "'" into "\\'" suggests. It also folds only ASCII letters unless a further flag is given. String.regionMatches with its ignoreCase argument avoids all of this: it compares character by character in the original text, so every index it confirms is valid there.

The helper tries each position from the start up to the last one where the old characters still fit. If the old characters are longer than what remains, the loop body never runs and the answer is -1, which matches what indexOf reports. Since the comparison is one character against one character, a sharp s does not match "ss". I consider that right for a method that works on characters, and it guarantees that the matched stretch is always pOldChars.length() long, which the end_ix calculation relies on.

Ignoring case makes one property of the loop more important. Somebody will use this to normalise spelling, where the replacement is itself a match for the search. With "Sql, sql", old "sql" and new "SQL", the present method gives "Sql, SQL". The new mode gives "SQL, SQL": after each replacement the search moves past the inserted text, so the fresh "SQL" is not found again and the loop ends. No change is needed there, but it deserves a sentence in the Javadoc because people will wonder.

An empty pOldChars is already a trap: the existing comment says it matches at every position and the loop never gets past it. The new mode inherits this, because an empty region always matches. Altering the outcome of the existing call is a separate decision, so I leave the behaviour alone, state in the new Javadoc that the argument must not be empty, and reword the comment so that it names the helper and not indexOf. Null text still gives an empty string, because that check sits in the shared body.

The cost stays in the same range. The loop already copies the buffer to a string after every replacement and searches twice per match, so the new mode only swaps a fast scan for a somewhat slower one. These are probably short strings from editors and dialogs, and I see no reason to restructure the loop for this.

A test should pin down the two examples above with the flag on, and the same inputs through the three-argument form, giving "Html and HTML" and "Sql, SQL". It should also cover a match at the very end of the text, old characters longer than the text, null text with the flag on, and an empty replacement, such as removing "ab" from "xABy" to get "xy". One case with a dotted capital I ahead of the match would guard against a later switch to lower-casing.

@@ -89,35 +89,84 @@
    * Returns a substring with specified characters replaced. This method is
    * basically the same as java.lang.String.replace(), but this method takes
    * string arguments whereas replace() takes <code>char</code> arguments.
+   * The search is case-sensitive; pass the additional pIgnoreCase argument to
+   * find the characters regardless of their case.
    * @param pText The text to search for characters; null yields an empty string.
    * @param pOldChars The characters to be replaced.
    * @param pNewChars The characters to replace characters found.
    */
   public static String replaceChars( String pText, String pOldChars,
                                      String pNewChars ) {
+    return replaceChars( pText, pOldChars, pNewChars, false );
+  }
+
+  /**
+   * Returns a string with specified characters replaced, optionally finding
+   * them regardless of their case. The new characters are always inserted
+   * exactly as given; they do not take over the case of the text they replace.
+   * 
+   * Examples, with pIgnoreCase set to true:
+   * replaceChars("Html and HTML", "html", "XML", true)  -- "XML and XML"
+   * replaceChars("Sql, sql", "sql", "SQL", true)  -- "SQL, SQL"
+   *
+   * Inserted text is not searched again, so the new characters may differ from
+   * the old ones in case only.
+   * @param pText The text to search for characters; null yields an empty string.
+   * @param pOldChars The characters to be replaced; must not be empty.
+   * @param pNewChars The characters to replace characters found.
+   * @param pIgnoreCase True to find pOldChars in any mix of upper and lower
+   * case, false to find only exact matches.
+   */
+  public static String replaceChars( String pText, String pOldChars,
+                                     String pNewChars, boolean pIgnoreCase ) {
     if( pText == null ) {
       return "";
     }
-    // If pOldChars is empty, indexOf matches at every position and the loop never advances past
+    // If pOldChars is empty, findChars matches at every position and the loop never advances past
     // it.
-    if( pText.indexOf( pOldChars ) != -1 ){
+    if( findChars( pText, pOldChars, 0, pIgnoreCase ) != -1 ){
       StringBuffer sb = new StringBuffer( pText );
       int start_ix = 0;
       int end_ix = 0;
       do {
         // The search resumes after the inserted text, so replacement text that contains pOldChars
         // is not replaced again; "'" to "\\'" turns "a'b" into "a\\'b" only once.
-        start_ix = pText.indexOf( pOldChars, start_ix );
+        start_ix = findChars( pText, pOldChars, start_ix, pIgnoreCase );
         end_ix = start_ix + pOldChars.length();
         sb.replace( start_ix, end_ix, pNewChars );
         start_ix += pNewChars.length();
         pText = sb.toString();
-      } while( pText.indexOf( pOldChars, start_ix ) != -1 );
+      } while( findChars( pText, pOldChars, start_ix, pIgnoreCase ) != -1 );
     }
     // Note: we use the parameter, pText, here because it will contain
     // the replaced text.
     return pText;
   } // end replaceChars-method
+
+  /**
+   * Returns the index of the first occurrence of the given characters at or
+   * after a start position, or -1 if there is none.
+   * @param pText The text to search.
+   * @param pChars The characters to find.
+   * @param pStart The index at which the search begins.
+   * @param pIgnoreCase True to match regardless of case.
+   */
+  private static int findChars( String pText, String pChars, int pStart,
+                                boolean pIgnoreCase ) {
+    if( !pIgnoreCase ) {
+      return pText.indexOf( pChars, pStart );
+    }
+    // Compare in place rather than on lower-cased copies: changing the case of a string can
+    // change its length, and the index would then not fit the original text.
+    int length = pChars.length();
+    int last_ix = pText.length() - length;
+    for( int i=pStart; i<=last_ix; i++ ) {
+      if( pText.regionMatches( true, i, pChars, 0, length ) ) {
+        return i;
+      }
+    }
+    return -1;
+  } // end findChars-method
     
   /**
    * Return a string with special microsoft double quotes replaced by regular double quotes.
